When a user taps skip in the update prompt, the dialog just closes and the code that showed it never learns of the choice. Let that code find out that an update was skipped, and which version it was, so it can avoid offering the same version again.

The click listener on binding.skipButton does one thing: it calls dismiss(). Whoever showed the dialog gets no signal from that tap, so it cannot tell that the user turned the update down. The dialog already holds the offered version code in newVersion, which is the value a caller needs in order to remember the choice.

I add a nullable function property, onVersionSkipped, next to the other mutable fields, and the skip handler invokes it with newVersion. The dialog could store the skipped version itself, but then it would also have to decide when to prompt again, and that decision belongs to the code that shows it. I pass the Int code and not newVersionName, because a number is easier to compare with the next offered version. The property defaults to null, so existing users, such as UpdateDownloadListener, which accepts an UpdateVersionDialog?, need no change.

Take newVersion 42 with forceUpdate false. Today a tap on skip closes the dialog and nothing else happens. With a listener set, the same tap calls dismiss() and then passes 42 to the listener; without one, the tap still only closes the dialog. If the caller supplied no version code, the listener receives 0, so the comment on the property says so. With forceUpdate true the button is GONE, so the user cannot tap it and no skip is reported.

There are two limits that I document on the property. Only the skip button reports, because closing the dialog in another way is not clearly a refusal of that version. A function cannot travel in the arguments Bundle either, so a fragment recreated by the system starts with a null listener until the caller sets it again. I call dismiss() first so that a listener can show another dialog right away. A test should pin down that one tap delivers the version code exactly once, and that a tap with no listener set still dismisses the dialog.

@@ -51,6 +51,17 @@
     var info = ""
     var url = ""
     var newVersionName = ""
+
+    /**
+     * Called when the user taps the skip button, with newVersion as its argument, so that the
+     * caller can remember which version was turned down. The argument is 0 when the caller passed
+     * no KEY_NEW_VERSION.
+     *
+     * Only the skip button reports here; closing the dialog in any other way does not. The
+     * listener is not part of the arguments, so it is null again after the system recreates the
+     * fragment, until the caller sets it once more.
+     */
+    var onVersionSkipped: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +137,9 @@
         // A forced update hides the skip button, so that button can no longer dismiss the dialog.
         binding.skipButton.visibility = if (forceUpdate) View.GONE else View.VISIBLE
         binding.skipButton.setOnClickListener {
+            // dismiss() comes first, so that the listener may show another dialog right away.
             dismiss()
+            onVersionSkipped?.invoke(newVersion)
         }
 
         if (!TextUtils.isEmpty(url)) {
